The debit card screen is meant to take the card number from a scan or from typing, but the number field cannot be focused until a scan has filled it. Someone whose card does not scan can never enter the number by hand. The field also shows one long run of digits that is hard to check against the card.

The number should be typeable from the start and shown in groups of four as it is entered, pasted or scanned. Deleting across a group gap should still work. The presenter should keep getting the bare digits. The bank lookup should not fire again when only the grouping changes.

Right now `doInitView` turns off both `setFocusable` and `setFocusableInTouchMode` on `etCardNo`. The comment there says focus comes back only in `onActivityResult`, after a scan has put a number into the field. So the typing path that the screen promises exists only after a scan. If the camera permission is denied, `onDenied` just shows a hint. If the scan finds nothing, the `StringUtil.isEmpty(cardNumTem)` check returns early. In both cases the user is stuck with a locked, empty card number field and cannot bind a card.

The simplest fix is to stop locking the field. That alone leaves the second weakness: a typed number is a plain run of up to nineteen digits. Card numbers are printed in groups of four so people can compare them, and a long digit string on a small screen invites transposed digits. Once typing is allowed, I want it to be usable. So the field should group the digits as they are entered, the way the card shows them.

I considered leaving grouping to the layout with an input mask, but none is available here. The only hook the code already has is the `TextWatcher` on `etCardNo`, whose `afterTextChanged` today reads the raw text and calls `_present.getBankName` when it is longer than 15 characters. I will keep the formatting in that same watcher. It then covers all three sources of text the same way: typing, pasting, and the `setText` that a scan performs.

The rule is simple. Keep only the characters '0' to '9', and put one space before every digit that follows a multiple of four. "6222021234567890123" becomes "6222 0212 3456 7890 123". A pasted "6222-0212-3456-7890" loses its dashes and becomes "6222 0212 3456 7890". The check is on ASCII digits rather than `Character.isDigit`, so other scripts' digits do not reach the bank code.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. A boolean field set around the rewrite makes those nested calls return at once, in both `beforeTextChanged` and `afterTextChanged`. The rewrite uses `s.replace` on the whole text only when the formatted string differs from what is there. In the common case of typing into an already grouped number at a non-boundary, that saves work.

The cursor has to survive the rewrite. Before formatting I count the digits in front of `etCardNo.getSelectionEnd()`. After formatting I place the cursor just after that many digits in the new text. Typing '5' after "1234" gives "12345" with the cursor at 5. The formatted text is "1234 5", and the cursor lands at 6, after the 5. Inserting '9' at position 2 of "1234 5678" gives "12934 5678" with three digits before the cursor. That becomes "1293 4567 8" with the cursor at 3, just after the 9. If the selection is negative, which can happen while text is being set, I treat the cursor as being at the end.

Backspace over a group space needs special care. Without it, deleting the space leaves the digits unchanged, the formatter puts the space straight back, and the user cannot move past it. In `beforeTextChanged` I note when exactly one character is being removed, nothing is being inserted, and that character is a space. In `afterTextChanged` I then also delete the digit in front of where the space was. With "1234 5" and the cursor after the space, backspace removes index 4 and leaves "12345". The watcher then deletes index 3 and leaves "1235", with the cursor at 3, so the user sees "123|5". That matches what they meant to delete. A space at position 0 cannot occur, because the formatted text never starts with one, but the check still requires a position above zero.

The presenter must keep getting what it gets today. Today a scan writes the number with spaces removed, so `toBindCard` receives bare digits whenever a scan filled the field. With grouping, the field's text now contains spaces. So both the confirm click and the bank lookup read the number through a small helper that strips them. For a scanned "1234 5678 9012 3456", `toBindCard` still receives "1234567890123456", exactly as before. The comment above the confirm call changes to say the number goes as digits only while the other fields go as typed. Letters that the layout might allow are now dropped rather than passed on. That change is intended and follows from keeping only digits.

The lookup condition also changes meaning. It now counts digits, not characters. A grouped 16-digit number is 19 characters long, so counting characters would fire at 13 digits once grouped. Every rewrite and every space-only edit would also fire again with the same digits. I keep the last looked-up digits in a field and call `getBankName` only when the current digits have more than 15 and differ from that value. Typing 19 digits still asks at 16, 17, 18 and 19 digits, because each is a different number. The reformat that follows each keystroke no longer adds a second call for the same number. When the number drops back to 15 digits or fewer, I clear the remembered value. That way a lookup that failed, or one for the same digits re-entered after a correction, can run again.

The scan branch of `onActivityResult` keeps stripping spaces from `cardNumTem` before `setText`. The watcher then regroups the digits, so the field shows "1234 5678 9012 3456". The lookup goes out with "1234567890123456", as today. The two lines that turn focus back on go away, since the field is focusable from the start. I add a `setSelection` to the end so the cursor does not sit at the front of a freshly scanned number. The comment there is rewritten to describe this. The comment in `doInitView` about the focus lock goes, and the file's header now speaks of more than 15 digits instead of characters.

Other parts stay as they are. The odd `resultCode == 1 && resultCode == 1` test, the bank and branch result handling, `saveCardPic`, and `addSuccess` are all outside this task. The lock on `etId` and `etName` in `doLoadData` stays, because those come from the session and are meant to be fixed. One thing still has to be checked. If the layout gives `etCardNo` a strict digits-only input type, it may probably refuse the inserted spaces, and then it would need to allow them.

A test should pin down several cases. Typing sixteen digits one by one shows "dddd dddd dddd dddd" and calls `getBankName` once with the sixteen bare digits. Backspacing at a group boundary removes the preceding digit and leaves the cursor in place. Pasting a dashed number yields grouped digits. A scan result with spaces ends up grouped, with the cursor at the end. Finally, `toBindCard` receives a number with no spaces in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a debit card. It prefills and locks the holder's name and ID, takes the card
- * number from a camera scan or typing, and sends the form to the presenter. Once the number is
- * longer than 15 characters, the presenter looks up the bank, and its answer arrives through
+ * number from a camera scan or typing, shows it in groups of four digits, and sends the form to
+ * the presenter. Once the number has more than 15 digits, the presenter looks up the bank, and
+ * its answer arrives through
  * showBankName. Bank and branch are picked on two list screens, both started with request code
  * 100, and onActivityResult tells them apart by result codes 112 and 113, which are those screens'
  * TAG values. On success it posts event 221, may raise the stored certification level, and closes.
@@ -76,6 +77,16 @@
      * Set only from the branch list result (result code 113).
      */
     private CardBankBranchBean branchBean;
+    /**
+     * Set while the card number watcher rewrites the text, so the nested changes it causes are
+     * ignored.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Digits of the last bank lookup, so a regrouping that keeps the same digits does not ask
+     * again. Cleared when the number drops to 15 digits or fewer.
+     */
+    private String lookedUpCardNo;
 
     @Override
     protected int getLayoutResId() {
@@ -99,10 +110,7 @@
         btnConfirmSolid.setText("添加");
         tvBankName.setLongClickable(false);
         numScanUtil = new CardNumScanUtil(this);
-        // The card number cannot be focused by touch until a scan fills it, which turns focus back
-        // on in onActivityResult.
-        etCardNo.setFocusable(false);
-        etCardNo.setFocusableInTouchMode(false);
+        // The card number can be typed right away. A scan only fills it in.
         initEditTextListener();
     }
 
@@ -120,9 +128,18 @@
 
     private void initEditTextListener() {
         etCardNo.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position of a lone group space removed by a backspace, or -1.
+             */
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardNo)
+                    return;
+                // Deleting only a group space would be undone by the regrouping, so the digit in
+                // front of it is removed instead.
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -132,13 +149,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on every change, so each length from 16 up triggers a lookup.
-                // Typing 19 digits makes four calls, at lengths 16, 17, 18 and 19. Text set by a
-                // scan passes through here too.
-                if (s.toString().length() > 15) {
-                    _present.getBankName(s.toString());
+                if (formattingCardNo)
+                    return;
+                formattingCardNo = true;
+                int cursor = etCardNo.getSelectionEnd();
+                boolean changed = false;
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                    changed = true;
                 }
-
+                deletedSpaceAt = -1;
+                String text = s.toString();
+                int end = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+                int digitsBeforeCursor = countDigits(text, end);
+                String formatted = formatCardNo(text);
+                if (!formatted.equals(text)) {
+                    s.replace(0, s.length(), formatted);
+                    changed = true;
+                }
+                if (changed)
+                    etCardNo.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                formattingCardNo = false;
+                // Each new number from 16 digits up triggers a lookup, so typing 19 digits makes
+                // four calls, at 16, 17, 18 and 19 digits. Text set by a scan passes through here
+                // too. Regrouping alone does not ask again.
+                String cardNo = getCardNo();
+                if (cardNo.length() > 15) {
+                    if (!cardNo.equals(lookedUpCardNo)) {
+                        lookedUpCardNo = cardNo;
+                        _present.getBankName(cardNo);
+                    }
+                } else {
+                    lookedUpCardNo = null;
+                }
             }
         });
     }
@@ -176,9 +220,10 @@
                 break;
             case R.id.btnConfirmSolid:
                 StatisticalUtils.selfEvent("Btn_DebitAdd","native");
-                // Fields are passed as typed, and selectBank or branchBean may still be null.
+                // The card number is sent as digits only, without the group spaces. The other
+                // fields are passed as typed, and selectBank or branchBean may still be null.
                 // Checking them is left to the presenter.
-                _present.toBindCard(etCardNo.getText().toString(), selectBank, branchBean, etPhoneNum.getText().toString());
+                _present.toBindCard(getCardNo(), selectBank, branchBean, etPhoneNum.getText().toString());
                 break;
             case R.id.tvBankName:
                 // The presenter answers through showBankList, which opens the bank list screen.
@@ -200,6 +245,63 @@
         if (numScanUtil != null)
             numScanUtil.doDestroy();
         numScanUtil = null;
+    }
+
+    /**
+     * The card number as shown, without the group spaces.
+     */
+    private String getCardNo() {
+        return etCardNo.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Keeps only the digits of text and puts a space before every digit after each fourth one, so
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits > 0 && digits % 4 == 0)
+                builder.append(' ');
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * The position just after the given number of digits in formatted, or its end when it has
+     * fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -232,12 +334,11 @@
                         return;
                     runOnUiThread(() -> {
                         if (!StringUtil.isEmpty(cardNumTem)) {
-                            // Spaces are removed: "1234 5678 9012 3456" becomes
-                            // "1234567890123456", which has 16 characters, so the watcher then
-                            // asks for the bank name.
+                            // Spaces are removed and the watcher regroups the digits, so
+                            // "1234 5678 9012 3456" is shown in groups again. It has 16 digits, so
+                            // the watcher asks for the bank name with "1234567890123456".
                             etCardNo.setText(cardNumTem.replace(" ", "").trim());
-                            etCardNo.setFocusable(true);
-                            etCardNo.setFocusableInTouchMode(true);
+                            etCardNo.setSelection(etCardNo.length());
                         }
                     });
                 });
